The helper that turns denied permissions into readable text only knows about storage, camera and microphone. Location and phone-call permissions, which the app requests in several screens for maps, nearby listings and calling agents, are silently skipped. A screen that asks for location therefore gets an empty string and cannot tell the user what is missing. The text should also name location and phone permissions when they are denied, using the same labels the app already shows for them elsewhere. The two location permissions should produce that label only once.

getDenyPermissionStr walks the given permissions, checks each one with checkPermission, and for each denied permission switches on its name. Only three cases exist: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Each appends its label string followed by text_dot_permission. The comment inside the switch says plainly that any other denied permission is skipped. After the loop the last character is cut off, which removes the trailing separator when that separator is one character long.

The gap is that the rest of the program works with more permissions than these three. Several screens request or check Constants.LOCATION_PERM, and the phone-call flow in this same class uses R.string.phone_permission when a call permission is refused. A caller that asks this method about location or phone permissions gets nothing back for them. If nothing else is denied, the result is simply the empty string, as if everything were fine.

Suitable labels already exist. R.string.loc_permission is passed as the whichFunc label for the location tip dialog, and R.string.phone_permission is used the same way in the denial branch of onRequestPermissionsResult. R.string.text_audio_permission is used as a whichFunc label too, so these strings play the same role as the ones the switch already appends. I reuse them rather than add new resources. That keeps the wording consistent between the tip dialog and this list.

Location needs one extra thought. Constants.LOCATION_PERM probably holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a user who refuses location usually has both denied. Appending the label for each would print the same word twice. So I let the two cases fall through to one branch guarded by a local boolean, locationAdded, which is declared next to the StringBuffer and set the first time the label is written. CALL_PHONE gets its own plain case in the same shape as the existing three.

I considered reworking the method so every case only picks a resource id and a single block after the switch appends it with general de-duplication. That would also collapse a permission the caller passed twice, which changes today's output for storage, camera and audio. That is not asked for. The flag confines the new behaviour to the one pair of permissions that really share a label. The three existing cases stay exactly as they are.

For example, take context and {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with both denied. Today neither matches a case, sb stays empty and the method returns "". With the new cases the first permission appends the location label and the separator, the second finds locationAdded already true, and the result is the location label alone once the last character is dropped. For {CAMERA, CALL_PHONE} with both denied, today's result is the camera label alone. The new result is the camera label, the separator and then the phone label.

Edge cases: with only COARSE denied and FINE granted, the label still appears once, because whichever denied location permission comes first sets the flag. Permissions outside the six cases are still skipped, so a list made only of those still yields the empty string. A null context or array still returns "" before the loop. The trimming comment after the loop stays true. The comment inside the switch and the comment at the top of the method have to be reworded, because "only storage, camera and audio" becomes false. I also add a short javadoc so the method matches the documented public helpers around it.

A test should pin down that both location permissions denied give the location label exactly once with no trailing separator. It should cover CALL_PHONE alone giving the phone label, and camera plus phone giving both labels in argument order. It should also confirm that an unrelated denied permission still adds nothing.

@@ -294,22 +294,30 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Builds a readable list of the given permissions that are not granted yet.
+	 * 
+	 * @param context
+	 * @param permissions
+	 * @return the labels of the denied permissions, joined by the separator text.
+	 */
 	public static String getDenyPermissionStr(Context context, String... permissions) {
-		// Returns an empty string for a null context or array, or when none of the listed
-		// permissions is denied.
+		// Returns an empty string for a null context or array, or when no denied permission has a
+		// label. Both location permissions share one label, so it appears at most once.
 		String permissionStr = "";
 
 		if ((context != null) && (permissions != null)) {
 
 			StringBuffer sb = new StringBuffer();
+			boolean locationAdded = false;
 			for (String permission : permissions) {
 				boolean checkPermission = checkPermission(context, permission);
 
 				if (!checkPermission) {
 
 					switch (permission) {
-					// Only storage, camera and audio permissions add text; any other denied
-					// permission is skipped.
+					// Only storage, camera, audio, location and phone permissions add text; any
+					// other denied permission is skipped.
 					case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 
 						sb.append(context.getString(R.string.text_stroage_permission));
@@ -326,6 +334,21 @@
 						sb.append(context.getString(R.string.text_audio_permission));
 						sb.append(context.getString(R.string.text_dot_permission));
 
+						break;
+
+					case Manifest.permission.ACCESS_FINE_LOCATION:
+					case Manifest.permission.ACCESS_COARSE_LOCATION:
+						// Both location permissions share one label, which is named only once.
+						if (!locationAdded) {
+							locationAdded = true;
+							sb.append(context.getString(R.string.loc_permission));
+							sb.append(context.getString(R.string.text_dot_permission));
+						}
+						break;
+
+					case Manifest.permission.CALL_PHONE:
+						sb.append(context.getString(R.string.phone_permission));
+						sb.append(context.getString(R.string.text_dot_permission));
 						break;
 					}
 
